The bank grid can only be highlighted by a tap, or by the retry preselection when it is created. A screen that already knows the shopper's bank code can clear the highlight but cannot set it. Let callers highlight the tile for a given bank code in whichever payment mode the grid shows, without triggering the selection callback, and tell them whether a tile matched.

The highlighted tile is held in selectedItem, a position in the active list with -1 meaning nothing is selected. Its own comment names the only things that set it: taps and the retry preselection in the constructor. The one public way to alter it from outside is clearGridSelectedbank, which puts it back to -1 and rebinds. So a screen can take a highlight away but has no way to put one on, even when it already knows which bank the shopper chose.

I want the counterpart of that clear method, keyed by bank code. A setter taking a position would be shorter, but it makes the caller work out which list is active and search it, and a wrong index would go unnoticed. A code is what a screen restoring a choice most likely holds, and the adapter already owns the lists. The lookup has to follow the same precedence as the rest of the class: net banking, then no-cost EMI, then standard EMI. Otherwise it could find an index in a list that is not being displayed. Matching ignores case.

Take a net banking grid with the codes AAA, BBB and CCC and nothing selected. Today selectedItem stays -1 however much the screen knows. With selectBankByCode, passing "bbb" sets selectedItem to 1, rebinds the tiles and returns true. Passing "DDD" returns false and leaves selectedItem at -1, or at whatever position was highlighted before. I prefer leaving the highlight alone on a miss to clearing it silently, because a caller that wants an empty grid can see the false result and call clearGridSelectedbank itself. A null code, or a grid with no active mode, also returns false. If two entries share a code, the first one wins.

The selection listener must stay silent here, just as it does for clearing. The caller already knows the bank, and calling back into it could start the same handling a tap starts, or loop if the callback is where the highlight is being set. The method's comment should say so, since someone could reasonably expect the callback. The comment on selectedItem also has to name this new way of setting it, or it becomes false. The net banking holder builds this adapter with only the priority banks and calls the clear method; neither of those needs to change.

Tests should pin down a match in each of the three modes, a match that differs only in case, and a miss that keeps an earlier highlight. They should also cover a null code, and the precedence when more than one list is filled: a code found only in the no-cost EMI list must return false while net banking is active. A listener double should record no calls throughout. Like clearing, the method rebinds through notifyDataSetChanged, so it belongs on the main thread.

@@ -48,7 +48,8 @@
 	private OnPriorityBankSelectionListener onPriorityBankSelectionListener;
 	/**
 	 * Position of the highlighted tile in the active list, or -1 when nothing is selected; set by
-	 * taps and by the retry preselection in the constructor, and reset by clearGridSelectedbank.
+	 * taps, by selectBankByCode and by the retry preselection in the constructor, and reset by
+	 * clearGridSelectedbank.
 	 */
 	private int selectedItem = -1;
 	/**
@@ -63,6 +64,33 @@
 	public void clearGridSelectedbank() {
 		selectedItem = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first tile of the active mode whose bank code equals bankCode, ignoring case,
+	 * and returns true. When no tile matches it returns false and keeps the current highlight. The
+	 * listener is not called in either case.
+	 */
+	public boolean selectBankByCode(String bankCode) {
+		List<? extends BaseBank> activeBanks = null;
+		if(FROM_NETBANKING) {
+			activeBanks = priorityBanks;
+		} else if (FROM_NO_COST_EMI) {
+			activeBanks = noCostEMIBanks;
+		} else if(FROM_STANDARD_EMI) {
+			activeBanks = emiBankLists;
+		}
+		if(activeBanks == null || bankCode == null) {
+			return false;
+		}
+		for(int i = 0; i < activeBanks.size(); i++) {
+			if(bankCode.equalsIgnoreCase(activeBanks.get(i).getBankCode())) {
+				selectedItem = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class GridBankViewHolder extends  RecyclerView.ViewHolder{
